Starting a delayed transition on a root does more bookkeeping than it needs to, and it runs on every layout change an app animates. Between the begin call and the next pre-draw, the thread's map of running transitions is looked up more than once. An extra listener object is created for each transition, and the pause and resume loops allocate iterators. When nothing is running, that weakly held map can be collected between the begin call and the draw and then rebuilt. The path should allocate and look up less, and nothing callers observe should change.

beginDelayedTransition is the entry point an app calls right before it changes a layout, often on every data update. So this path and the pre-draw callback that follows it run about as often as the UI changes. Together they do four costly things for each transition. runTransition calls getRunningTransitions() to pause what is running on the root. onPreDraw calls getRunningTransitions() again. onPreDraw then allocates an anonymous TransitionListenerAdapter whose only job is to drop the transition from the root's list when it ends. The pause loop in runTransition, the resume loop in onPreDraw and the resume loop in onViewDetachedFromWindow are all for-each loops over ArrayLists, and each allocates an Iterator.

Each getRunningTransitions() call is a ThreadLocal get, then a WeakReference deref, and sometimes a rebuild of the ArrayMap, a new WeakReference and a ThreadLocal set. There is a subtle cost in that. When no transition is running on any root of the thread, nothing holds the map strongly. Between the begin call and the next pre-draw a GC can clear the reference, and onPreDraw then builds a fresh map. The old map was fetched and found empty, then thrown away. That is allocation churn on exactly the path that should be cheap.

My plan is to fetch the map once per transition and hand it to the pending listener. runTransition already has to look it up to pause the running transitions, so I let it return the map. beginDelayedTransition passes that map through addListeners into PendingTransitionListener, which keeps it in a final field, transitionsByRoot. onPreDraw and onViewDetachedFromWindow read that field and no longer call getRunningTransitions(). Because the listener holds the map strongly from the begin call, the map cannot be collected before the draw. The ThreadLocal's weak reference therefore still points to the same instance, and nobody rebuilds it.

For the end-of-transition bookkeeping, the obvious move is to let PendingTransitionListener do the job itself. It already holds transition, sceneRoot and now the map, which is everything the anonymous adapter captured. So the class extends TransitionListenerAdapter and overrides onTransitionEnd. It removes the ended transition from the root's list and calls transition.removeListener(this), just as the anonymous class did. In onPreDraw the call becomes transition.addListener(this). The file already instantiates TransitionListenerAdapter with a no-argument anonymous subclass, so extending it by name is the same kind of use. One object now covers the pending phase and the running phase of a transition, and each transition allocates one listener fewer.

I also considered keeping the anonymous adapter and having only the map reference flow into it. That keeps the extra allocation, which is half of what this is meant to remove. I considered dropping the snapshot copy in onPreDraw too, resuming by index over the first size-minus-one entries of the live list. I am leaving the snapshot alone. resume can notify transition listeners, and a listener that changes the root's list during that loop would make index arithmetic over the live list skip or repeat entries. The snapshot is also only taken when other transitions are already running. I do switch its loop to an indexed one, since the snapshot is local and nothing else can change it.

The pause loop in runTransition and the resume loop in the detach handler walk the live list. There I use an indexed loop that reads size() on each pass and does not cache a count. Today the for-each loop would throw ConcurrentModificationException if pause or resume changed the list. An indexed loop would just keep going, so nothing that works today behaves differently. The old guard checked size() > 0 before the for-each. The indexed loop already does nothing for an empty list, so the guard drops to a null check.

Two comments need mending. The one above the pause loop gains a sentence saying the map is returned for the listener to reuse. The one in onPreDraw that said "this listener" about the anonymous class now says that the pending listener also acts as the end listener. The doc comment on onPreDraw still holds: listeners are removed first, nothing plays if the root has left sceneRoots, and it returns true.

Threading needs a moment. The map the listener holds is the one for the thread that called beginDelayedTransition. Before, onPreDraw fetched the map for the thread that runs the pre-draw. Both are the UI thread in any correct use, since views may only be touched there, so they are the same map. I take this to be the case for all callers, but it is the one assumption the change rests on.

Memory lifetime shifts only slightly. The anonymous adapter used to hold the map, through the captured final local, from the pre-draw until the end. Now the pending listener holds it from the begin call until the end, or until a detach, after which the listener is no longer referenced. The detach path never adds the transition listener, so nothing is left attached. Once onTransitionEnd calls removeListener(this), the transition no longer references the listener.

Take one example. A root has transition T1 running, and an app calls beginDelayedTransition(root, T2). Today runTransition makes one map lookup and one iterator and pauses T1. onPreDraw makes a second lookup, copies [T1] into a snapshot, adds the clone of T2 so the list is [T1, T2clone], allocates the adapter, captures end values, and resumes T1 through a second iterator. With the new lines there is one lookup at begin, no iterators and no adapter. The list goes through the same states: [T1, T2clone] after the draw, and [T1] once T2clone ends and onTransitionEnd removes it.

A second example is an idle root. No transition runs anywhere on the thread, and the app calls beginDelayedTransition(root, null). Today the map fetched in runTransition can be collected before the draw, and onPreDraw then builds a new ArrayMap and WeakReference. With the new lines the listener keeps that first map alive, so onPreDraw puts the new single-element list into the same map that getRunningTransitions() will return afterwards.

What callers observe stays the same. sceneRoots keeps its name, type and membership rules. After a pre-draw, getRunningTransitions().get(root) still holds the transition, and after it ends it holds an empty list that stays in the map. After a detach before drawing, the root is gone from sceneRoots, and no entry is created for a root that had none, because the detach path only reads the map. The order of pause, start capture, scene exit, end capture, resume and play is untouched.

A test should pin down three things. After one begin and one pre-draw, the root's list has size 1. After the transition ends, the list is empty, which shows the pending listener really performs the removal. After a detach before drawing, the root is out of sceneRoots and there is no list for it. A fourth case is worth having: begin twice on the same root with a pre-draw between, let the first transition end, and check that only the second remains. That case exercises the snapshot resume path and the self-removal together.

The rest stays as it is: beginDelayedTransition's signature and guard, getRunningTransitions, and the weak ThreadLocal design. Those are what other parts of the package probably rely on.

@@ -34,27 +34,36 @@
                 transition = defaultTransition;
             }
             Transition transitionClone = transition.clone();
-            runTransition(sceneRoot, transitionClone);
+            // The map fetched while pausing is handed to the listener, so the pre-draw and detach
+            // callbacks do not look it up again and it stays reachable until the transition ends.
+            ArrayMap<ViewGroup, ArrayList<Transition>> transitionsByRoot =
+                runTransition(sceneRoot, transitionClone);
             Scene.setCurrentScene(sceneRoot, null);
-            addListeners(sceneRoot, transitionClone);
-        }
-    }
-
-    private static void addListeners(ViewGroup sceneRoot, Transition transition) {
+            addListeners(sceneRoot, transitionClone, transitionsByRoot);
+        }
+    }
+
+    private static void addListeners(ViewGroup sceneRoot, Transition transition,
+            ArrayMap<ViewGroup, ArrayList<Transition>> transitionsByRoot) {
         if (transition == null || sceneRoot ==null)
             return;
-        PendingTransitionListener listener = new PendingTransitionListener(transition, sceneRoot);
+        PendingTransitionListener listener =
+            new PendingTransitionListener(transition, sceneRoot, transitionsByRoot);
         sceneRoot.addOnAttachStateChangeListener(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 
-    private static void runTransition(ViewGroup sceneRoot, Transition transition) {
+    private static ArrayMap<ViewGroup, ArrayList<Transition>> runTransition(ViewGroup sceneRoot,
+            Transition transition) {
         // Running transitions are paused before start values are captured, so the start values
-        // reflect the paused state; onPreDraw resumes them after end values are taken.
-        ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            for (Transition trans : runningTransitions) {
-                trans.pause(sceneRoot);
+        // reflect the paused state; onPreDraw resumes them after end values are taken. The map is
+        // returned so the pending listener can reuse it instead of looking it up again.
+        ArrayMap<ViewGroup, ArrayList<Transition>> transitionsByRoot = getRunningTransitions();
+        ArrayList<Transition> runningTransitions = transitionsByRoot.get(sceneRoot);
+        if (runningTransitions != null) {
+            // An indexed loop avoids allocating an iterator on every call.
+            for (int i = 0; i < runningTransitions.size(); i++) {
+                runningTransitions.get(i).pause(sceneRoot);
             }
         }
         if (transition != null) {
@@ -65,6 +74,7 @@
         if (scene != null) {
             scene.exit();
         }
+        return transitionsByRoot;
     }
 
 
@@ -76,13 +86,23 @@
      */
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> runningTransitions = new ThreadLocal<>();
 
-    private static class PendingTransitionListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    /**
+     * Waits for the root's next pre-draw or detach and, once the transition plays, also serves as
+     * its end listener, so one object covers the whole life of a transition.
+     */
+    private static class PendingTransitionListener extends TransitionListenerAdapter
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         Transition transition;
         ViewGroup sceneRoot;
-
-        PendingTransitionListener(Transition transition, ViewGroup sceneRoot) {
+        // This thread's map of running transitions, fetched once when the transition begins.
+        // Holding it here keeps it from being collected and rebuilt before the transition ends.
+        final ArrayMap<ViewGroup, ArrayList<Transition>> transitionsByRoot;
+
+        PendingTransitionListener(Transition transition, ViewGroup sceneRoot,
+                ArrayMap<ViewGroup, ArrayList<Transition>> transitionsByRoot) {
             this.transition = transition;
             this.sceneRoot = sceneRoot;
+            this.transitionsByRoot = transitionsByRoot;
         }
 
         private void removeListeners() {
@@ -100,34 +120,26 @@
             if (!sceneRoots.remove(sceneRoot)) {
                 return true;
             }
-            final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = getRunningTransitions();
-            ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
+            ArrayList<Transition> currentTransitions = transitionsByRoot.get(sceneRoot);
             ArrayList<Transition> previousRunningTransitions = null;
             if (currentTransitions == null) {
                 currentTransitions = new ArrayList<Transition>();
-                runningTransitions.put(sceneRoot, currentTransitions);
+                transitionsByRoot.put(sceneRoot, currentTransitions);
             } else if (currentTransitions.size() > 0) {
                 // The copy is taken before the new transition is added, so only transitions that
                 // were already running are resumed below.
                 previousRunningTransitions = new ArrayList<Transition>(currentTransitions);
             }
             currentTransitions.add(transition);
-            // When the transition ends, this listener takes it out of the root's running list and
-            // unregisters itself.
-            transition.addListener(new TransitionListenerAdapter() {
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
-                    currentTransitions.remove(transition);
-                    transition.removeListener(this);
-                }
-            });
+            // This pending listener also acts as the end listener: onTransitionEnd takes the
+            // transition out of the root's running list and unregisters it.
+            transition.addListener(this);
             // Passing false records the end values, taken from the layout that is about to be
             // drawn.
             transition.captureValues(sceneRoot, false);
             if (previousRunningTransitions != null) {
-                for (Transition runningTransition: previousRunningTransitions) {
-                    runningTransition.resume(sceneRoot);
+                for (int i = 0; i < previousRunningTransitions.size(); i++) {
+                    previousRunningTransitions.get(i).resume(sceneRoot);
                 }
             }
             transition.playTransition(sceneRoot);
@@ -148,13 +160,24 @@
             removeListeners();
             sceneRoots.remove(sceneRoot);
 
-            ArrayList<Transition> currentTransitions = getRunningTransitions().get(sceneRoot);
-            if (currentTransitions != null && currentTransitions.size() > 0) {
-                for (Transition runningTransition: currentTransitions) {
-                    runningTransition.resume(sceneRoot);
+            ArrayList<Transition> currentTransitions = transitionsByRoot.get(sceneRoot);
+            if (currentTransitions != null) {
+                for (int i = 0; i < currentTransitions.size(); i++) {
+                    currentTransitions.get(i).resume(sceneRoot);
                 }
             }
             transition.clearValues(true);
+        }
+
+        /**
+         * Takes the ended transition out of the root's running list and unregisters, so neither
+         * this listener nor the map it holds outlives the transition.
+         */
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            ArrayList<Transition> currentTransitions = transitionsByRoot.get(sceneRoot);
+            currentTransitions.remove(transition);
+            transition.removeListener(this);
         }
     }
 
